The system info dialog gives no diagnostics at all. If its position ends up outside every screen, the modal dialog can block the application without anyone seeing why. If a value is missing, the copied text carries an empty or "null" field unremarked. Please have the dialog report through standard Java logging. It should warn when it lies off all screens and when the copied text lacks a value, naming the affected fields. Detailed messages should cover placement, text creation and the close action. Position, copied text and closing behaviour must stay exactly as they are.

The dialog does three things that can go wrong quietly: it places itself relative to an owner frame, it turns its labels and values into one text, and it hides itself through the controller. None of the lines that do this leaves any trace. When the result looks odd, the only way to learn what happened is to attach a debugger, which is a poor tool for a dialog whose whole purpose is to help describe a machine to somebody else.

Placement is the case that matters most. centerOnOwner takes the owner's bounds and the dialog's current size, and computes a location by plain arithmetic. Nothing checks whether the outcome is on a screen. If the owner's bounds lie on a monitor that is no longer attached, the dialog follows it there. The comment on the method calls the dialog modal, so an invisible one probably looks to the user like a frozen application.

Two sets of numbers show this. An owner of 800x600 at (100,100) and a dialog of 400x300, which is the defaultSize, give (800 - 400) / 2 + 100 = 300 and (600 - 300) / 2 + 100 = 250, which is sensible. The same owner at (3000,100) with a single 1920x1080 screen gives (3200,250), which is far off to the right. Today both cases are equally silent. With the new code the first produces only detailed messages, while the second also produces a warning carrying the dialog's bounds and the owner's bounds.

I could move the dialog back onto a screen instead of warning about it. That changes where the dialog appears, and it raises questions about which screen to prefer and how much overlap is enough. The request is for diagnostics with positions untouched, so the setLocation and setLocationRelativeTo calls stay exactly as they are and I only observe their result.

The moment of the check needs some care. The constructor calls buildLayout, then requests focus for the close button, then calls pack. The centring probably happens somewhere inside buildLayout, which means the size used for centring can differ from the size after the last pack. A check inside centerOnOwner would therefore judge bounds that are not final. I run the screen check as the last step of the constructor, after pack, and leave centerOnOwner with a detailed message about its own inputs and result. Reading the two messages together also reveals any drift between the centring size and the packed size.

The check itself asks each screen device for the bounds of its default configuration and tests for an intersection with the dialog's bounds. A dialog that is only partly on a screen counts as visible and does not warn. That is deliberate: a partial overlap leaves something to see and probably something to drag, and a stricter rule would produce noise on ordinary desktops. The check describes the position at construction time. If the owner moves before the dialog is shown, the warning says nothing about that, and I accept this limit rather than hook into visibility changes.

Without an owner, centerOnOwner relies on setLocationRelativeTo(null). This path is in real use, since the dialog is also constructed with a null owner. The detailed message for that branch says that there is no owner, and the off-screen warning prints "none" in place of owner bounds, so the diagnostics never dereference the missing frame.

The second silent problem is in getSystemInfoText. Each field is written as label, space, value, with no look at the value. A value of null becomes the four letters "null" in the buffer, and an empty value leaves a label followed by a lone space. I know that the controller puts this text on the clipboard, so a gap goes straight into whatever message the user pastes it into, and nobody is told that a piece is missing.

To notice the gap I need to look at each value as it is written. Adding a test beside each of the six groups would lengthen a method that is already repetitive, and asking every label for its text a second time in a separate pass could in principle see something other than what was written. So the label, space and value steps move into one helper, appendField, which appends exactly what is appended today and notes the label when the value is null or consists only of whitespace. The line separators between the fields stay where they are, each with its own lookup.

The helper takes the label and the value as Object. StringBuffer writes a null Object as "null" just as it writes a null String, so the text is unchanged for missing values too. For example, a label "Locale:" with an empty value yields "Locale: " under the present lines and under the new ones. The difference is that the new code also logs a warning that lists [Locale:]. With a value such as "en_US" the text is "Locale: en_US" both ways and no warning appears.

I want the warning to carry the labels only and never the values. The labels are enough to tell which lookup came back empty, and repeating the complete system description in a log file adds nothing, because the user already has it in the text. The detailed message on success therefore gives just the number of characters. One warning covers all missing fields of one call, so a machine with three gaps produces one line rather than three.

For the levels I choose WARNING for the two conditions that make the dialog less useful than it should be, and FINE for everything else. Under the default configuration of java.util.logging only the warnings reach the console, so a healthy dialog stays as quiet as before. The FINE messages that build strings are guarded by isLoggable, and the screen lookup is skipped when warnings are disabled. The logger is named after the class, so it can be tuned on its own. It is a private static field beside the other constants and adds no dependency, because the package comes with the platform.

CloseAction simply calls controller.hide. I put a FINE message ahead of that call, so that the attempt is recorded even if the controller fails while hiding. The message is a constant and needs no guard. It says that the close action was invoked and makes no claim that the dialog is gone, because that is the controller's affair.

Tests should pin the unchanged behaviour first: the text for a fully populated dialog must be identical, including the separators and the absence of one at the end. A handler attached to the logger can then confirm that a blank value yields one warning naming its label, that a complete set yields none, and that an owner placed far outside the screens yields the placement warning while the dialog's location still follows the centring formula. The placement cases need a real display, so they probably have to be skipped in a headless run. For the null owner it is enough to check that construction succeeds with FINE enabled.

@@ -11,12 +11,19 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -57,6 +64,11 @@
   private static final int[]  defaultSize = new int[]{400, 300};
 
   /**
+   * Reports placement problems and missing values; details go to FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SystemInfoDialog.class.getName());
+
+  /**
    * Model label for displaying names/titles for sysinfo fields.
    */
   private HighlightLabel platformLabel, localeLabel, javaVmVersionLabel, osLabel, javaVersionLabel, javaVendorLabel;
@@ -90,6 +102,7 @@
     buildLayout();
     closeButton.requestFocus();
     pack();
+    logPlacement();
   }
 
   private static String decode(String s) {
@@ -262,8 +275,61 @@
       Rectangle parentRect = owner.getBounds();
       Dimension dialogSize = getSize();
       setLocation((parentRect.width - dialogSize.width) / 2 + parentRect.x, (parentRect.height - dialogSize.height) / 2 + parentRect.y);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Centered on owner " + describe(parentRect) + ", dialog is now " + describe(getBounds()));
+      }
     } else {
       setLocationRelativeTo(null);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No owner to center on, dialog is now " + describe(getBounds()));
+      }
+    }
+  }
+
+  /**
+   * Logs the bounds of the finished dialog and warns if they lie outside
+   * every screen, where a modal dialog would block its owner unseen.
+   */
+  private void logPlacement() {
+    Rectangle bounds = getBounds();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("System info dialog built, " + describe(bounds));
+    }
+    if (LOGGER.isLoggable(Level.WARNING) && !isOnAnyScreen(bounds)) {
+      LOGGER.warning("System info dialog lies outside every screen: " + describe(bounds)
+          + ", owner: " + (owner != null ? describe(owner.getBounds()) : "none"));
+    }
+  }
+
+  /**
+   * Tells whether at least a part of the given bounds is on a screen.
+   */
+  private static boolean isOnAnyScreen(Rectangle bounds) {
+    for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Formats bounds for log messages.
+   */
+  private static String describe(Rectangle r) {
+    return r.width + "x" + r.height + " at (" + r.x + "," + r.y + ")";
+  }
+
+  /**
+   * Appends one label and its value to the result. The label is added to
+   * blankFields if there is no value to show for it.
+   */
+  private static void appendField(StringBuffer result, Object label, Object value, List<Object> blankFields) {
+    result.append(label);
+    result.append(" ");
+    result.append(value);
+    if (value == null || value.toString().trim().isEmpty()) {
+      blankFields.add(label);
     }
   }
 
@@ -275,31 +341,26 @@
   int flow = SystemInfoDialog.copyCount;
     // build the result string
     StringBuffer result = new StringBuffer();
-    result.append(platformLabel.getText());
-    result.append(" ");
-    result.append(platformValue.getValueText());
+    List<Object> blankFields = new ArrayList<Object>();
+    appendField(result, platformLabel.getText(), platformValue.getValueText(), blankFields);
     result.append(System.getProperty(strings[13]));
-    result.append(localeLabel.getText());
-    result.append(" ");
-    result.append(localeValue.getValueText());
+    appendField(result, localeLabel.getText(), localeValue.getValueText(), blankFields);
     result.append(System.getProperty(strings[11]));
-    result.append(javaVmVersionLabel.getText());
-    result.append(" ");
-    result.append(javaVmVersionValue.getValueText());
+    appendField(result, javaVmVersionLabel.getText(), javaVmVersionValue.getValueText(), blankFields);
     result.append(System.getProperty(strings[12]));
-    result.append(osLabel.getText());
-    result.append(" ");
-    result.append(osValue.getValueText());
+    appendField(result, osLabel.getText(), osValue.getValueText(), blankFields);
     result.append(System.getProperty(strings[14]));
-    result.append(javaVersionLabel.getText());
-    result.append(" ");
-    result.append(javaVersionValue.getValueText());
+    appendField(result, javaVersionLabel.getText(), javaVersionValue.getValueText(), blankFields);
     result.append(System.getProperty(strings[15]));
-    result.append(javaVendorLabel.getText());
-    result.append(" ");
-    result.append(javaVendorValue.getValueText());
+    appendField(result, javaVendorLabel.getText(), javaVendorValue.getValueText(), blankFields);
 
     String text = result.toString();
+    if (!blankFields.isEmpty()) {
+      LOGGER.warning("System info text has no value for: " + blankFields);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("System info text built, " + text.length() + " characters");
+    }
     if (flow != 0) {
       LafUtil.flowState++;
     }
@@ -314,6 +375,7 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        LOGGER.fine("Close action of the system info dialog invoked");
         controller.hide();
     }
   }
